On a negative bill, a discount line cannot be edited at all. A positive amount is refused for being above zero. A negative one is refused as larger than the goods line, because that line is itself negative. The tax-inclusive amount behaves the same way.

Discount lines on negative bills should accept a positive value up to the size of the goods line above, with messages that fit a negative bill. In turn, a goods line there with a discount below must not become zero or smaller in size than that discount. All other bills must behave exactly as today.

The discount branch of handleZKItemByChangeAmount never looks at billproperties. It refuses zero, then refuses anything above zero, then adds the new amount to the goods amount from the row above and refuses a sum below zero. Those three rules fit a positive bill, where the goods line is positive and the discount takes something off it.

On a bill with billproperties -1 the same rules close every door. The goods branch refuses a goods amount above zero on such a bill, so the goods line above is normally zero or negative. A positive discount fails the sign check. A negative discount added to a goods amount that is not positive always gives a sum below zero, so it fails the comparison. With zero refused as well, no value is left that the user can enter.

Take goods of -100 with a discount line below. Entering 10 today gives the message that a discount amount cannot be greater than 0. Entering -10 gives a sum of -110 and the message that the discount cannot exceed the goods amount, although 10 is far less than 100 in size. The second message is misleading, because the size of the discount is not what is wrong.

The natural rule for a negative bill is the mirror image. The goods line is negative, the discount reduces its size, so the discount is positive and the two together must not climb above zero. With goods of -100, a discount of 10 leaves -90 and should pass, 100 leaves exactly 0 and should also pass, and 120 leaves 20 and should be refused. The allowed exact match is the same as on a positive bill, where 100 and -100 pass today.

I consider simply dropping the sign check for negative bills and comparing absolute values. That would let -10 through under goods of -100, which makes the line larger rather than discounting it. Keeping a strict sign check per direction and then testing the signed sum is closer to how the code already thinks, and it keeps the sign error separate from the size error.

The direction of the sum test is needed in four places: the discount and goods branches, each for the amount and the tax-inclusive amount. I put that one test in a small private helper that takes the goods value, the discount value and whether the bill is negative. For a negative bill it reports a sum above zero, otherwise a sum below zero. A second helper reads billproperties and answers whether it is -1, so the discount and goods branches decide the direction in the same way.

Anything other than -1 has to keep the current treatment in the discount branch. Today that branch applies the negative-discount rule whatever billproperties holds, so a bill with some other value, or none, must still accept -10 under goods of 100. That is why the question I ask is whether the bill is negative, and not whether it is positive.

The goods side needs the matching rule, or the pairing can be broken from the other end. At present only billproperties 1 enters the check for a discount row below. On a negative bill with goods of -100 and a discount of 60, changing the goods line to -50 passes today and leaves a discount larger than the goods. Under the new rule the sum is 10, above zero, and the change is refused. Changing it to -80 gives -20 and passes.

Zero on such a goods line also becomes a refusal. The existing message says the goods line has a discount line and its amount cannot be 0, which is true for either sign, so I reuse it. This is a stricter result than today for negative bills, and it follows from the pairing: a discount has nothing to reduce when the goods line is zero. Bills with neither 1 nor -1 still skip the pairing on the goods side, as they do now.

Negative bills may already hold a negative discount line, perhaps from an import. A goods edit there, say to -90 above a discount of -10, gives a sum of -100. That is not above zero, so it still passes the comparison and the user is not trapped. Editing the discount line itself then asks for a positive value. The one discount-line edit accepted today that would now be refused is a negative discount under a positive goods line on a negative bill, which the goods sign check is there to prevent.

The messages need care, because the present texts compare signed amounts in words that only read well on a positive bill. Saying that a goods amount of -50 cannot be less than the discount does not help anyone on a negative bill. I add separate texts for the sign error, the oversized discount and the undersized goods line, and the last two speak of the absolute value. The existing texts and their resource keys stay as they are for other bills. The new keys carry on from the highest number in use here; each has its Chinese default inline, and a translated entry probably has to be added wherever those resources are kept.

The tax-inclusive method gets the same treatment on ROW_TAX_AMOUNT. With tax-inclusive goods of -113, a discount of 113 sums to 0 and passes, while 114 sums to 1 and is refused. Today both are refused by the sign check. Leaving this method alone would be worse than a partial fix, since the user could enter the discount through one field and not the other. Each refusal keeps using the cache key and field that belong to its method, so the restored field is the right one.

For callers the contract does not move: both public signatures stay, true still means carry on and false still means the old value is back. OriginalBillPluginControl stops on a false result from either method, so once a positive discount passes on a negative bill, its calculation goes on with that value. That calculation probably works with signed numbers already, but I want to check that it and any later validation on save accept a positive discount line there.

Tests should pin both directions for both fields. On a negative bill with goods of -100, the discount values 10 and 100 pass, while 0, -10 and 120 are refused with the old value restored. With a discount of 60 below, goods of -80 and -60 pass, and -50 and 0 are refused. On a positive bill the mirrored values should give the same results and messages as now, and a bill with another billproperties value should still take -10 under goods of 100. The comments that describe the discount as always negative have to change too, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Guards edits to a line's amount and tax-inclusive amount, where a discount line pairs with the
- * goods line just above it. A discount line must be negative and must not exceed the goods line's
- * value. A goods line must match the bill's sign and must not be zero when isCETaxStyle holds. On
- * a positive bill with a discount line below it, the goods line must also be non-zero and at least
- * as large as the discount. Each failure goes through reject, and the two public methods run the
+ * goods line just above it. A discount line must be positive on a negative bill and negative on any
+ * other bill, and its size must not exceed that of the goods line. A goods line must match the
+ * bill's sign and must not be zero when isCETaxStyle holds. On a positive or negative bill with a
+ * discount line below it, the goods line must also be non-zero and at least as large in size as
+ * the discount. Each failure goes through reject, and the two public methods run the
  * same checks on their own fields.
  */
 package kd.imc.sim.formplugin.bill.originalbill.control;
@@ -19,6 +20,8 @@
 /**
  * 原票据折扣行（rowtype 为 1）及被折扣商品行（rowtype 为 2）修改金额时的校验。
  * 校验不通过时提示并还原原值，返回 false，调用方不再继续计算；普通行（rowtype 为 0）直接通过。
+ * 负数发票（billproperties 为 -1）的商品行为负数，折扣行为正数；其他发票的折扣行为负数。
+ * 折扣的绝对值均不能超过被折扣商品行的绝对值。
  */
 public class OriginalBillPluginZKItemControl extends OriginalBillPluginBaseControl {
 
@@ -35,21 +38,33 @@
         if ("1".equals(rowType)) {
             // 折扣行金额不能为0
             if (MathUtils.isZero(newAmount)) {
-                // Zero is rejected first and then any positive value, so only strictly negative
-                // amounts reach the comparison with the goods line.
+                // Zero is rejected first and then any value with the wrong sign, so only strictly
+                // positive amounts on a negative bill, and strictly negative ones on other bills,
+                // reach the comparison with the goods line.
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣行金额不能为0",
                         "OriginalBillPluginZKItemControl_0", "imc-sim-service", new Object[0]), showRowIndex));
             }
-            if (newAmount.compareTo(BigDecimal.ZERO) > 0) {
+            // 负数发票的商品行为负数，折扣行只能为正数
+            boolean negativeBill = hasNegativeBillProperties(view);
+            if (negativeBill && newAmount.compareTo(BigDecimal.ZERO) < 0) {
+                return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行折扣行金额不能小于0",
+                        "OriginalBillPluginZKItemControl_16", "imc-sim-service", new Object[0]), showRowIndex));
+            }
+            if (!negativeBill && newAmount.compareTo(BigDecimal.ZERO) > 0) {
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣行金额不能大于0",
                         "OriginalBillPluginZKItemControl_1", "imc-sim-service", new Object[0]), showRowIndex));
             }
             // 折扣金额不能超过被折扣行金额
             BigDecimal goodsAmount = (BigDecimal) view.getModel().getValue(ROW_AMOUNT, rowIndex - 1);
-            // The goods line is read from the row just above, and the sum must not fall below
-            // zero. Goods 100 with a discount of -120 gives -20 and is rejected, while -100 gives
-            // 0 and is allowed.
-            if (newAmount.add(goodsAmount).compareTo(BigDecimal.ZERO) < 0) {
+            // The goods line is read from the row just above, and the sum must not cross zero.
+            // Goods 100 with a discount of -120 gives -20 and is rejected, while -100 gives 0 and
+            // is allowed. On a negative bill, goods -100 with a discount of 120 gives 20 and is
+            // rejected, while 100 gives 0 and is allowed.
+            if (isDiscountOverGoods(goodsAmount, newAmount, negativeBill)) {
+                if (negativeBill) {
+                    return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行折扣金额不能超过原商品行金额的绝对值",
+                            "OriginalBillPluginZKItemControl_17", "imc-sim-service", new Object[0]), showRowIndex));
+                }
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣金额不能超过原商品行金额",
                         "OriginalBillPluginZKItemControl_2", "imc-sim-service", new Object[0]), showRowIndex));
             }
@@ -74,18 +89,24 @@
             return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("差额征税第%d行商品行金额不能为0",
                     "OriginalBillPluginZKItemControl_5", "imc-sim-service", new Object[0]), showRowIndex));
         }
-        // Only bills with billproperties 1 check the discount pairing, and hasDiscountRow looks at
-        // the row below.
-        if ("1".equals(billProperties) && hasDiscountRow(view, rowIndex)) {
+        // Only bills with billproperties 1 or -1 check the discount pairing, and hasDiscountRow
+        // looks at the row below.
+        boolean negativeBill = hasNegativeBillProperties(view);
+        if ((negativeBill || "1".equals(billProperties)) && hasDiscountRow(view, rowIndex)) {
             // 存在折扣行时商品行金额不能为0，且不能小于折扣金额
             if (MathUtils.isZero(newAmount)) {
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("第%d行商品行存在折扣行，金额不能为0",
                         "OriginalBillPluginZKItemControl_6", "imc-sim-service", new Object[0]), showRowIndex));
             }
             BigDecimal discountAmount = (BigDecimal) view.getModel().getValue(ROW_AMOUNT, rowIndex + 1);
-            // The discount below is negative, so the sum tests whether the goods amount covers it.
-            // Goods 50 with a discount of -60 gives -10 and is rejected.
-            if (newAmount.add(discountAmount).compareTo(BigDecimal.ZERO) < 0) {
+            // The discount below has the opposite sign, so the sum tests whether the goods amount
+            // covers it. Goods 50 with a discount of -60 gives -10 and is rejected, and so is goods
+            // -50 with a discount of 60 on a negative bill, which gives 10.
+            if (isDiscountOverGoods(newAmount, discountAmount, negativeBill)) {
+                if (negativeBill) {
+                    return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行商品行金额的绝对值不能小于折扣金额",
+                            "OriginalBillPluginZKItemControl_18", "imc-sim-service", new Object[0]), showRowIndex));
+                }
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_AMOUNT, ROW_AMOUNT, String.format(ResManager.loadKDString("第%d行商品行金额不能小于折扣金额",
                         "OriginalBillPluginZKItemControl_7", "imc-sim-service", new Object[0]), showRowIndex));
             }
@@ -109,14 +130,25 @@
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣行含税金额不能为0",
                         "OriginalBillPluginZKItemControl_8", "imc-sim-service", new Object[0]), showRowIndex));
             }
-            if (newTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
+            // 负数发票的商品行为负数，折扣行只能为正数
+            boolean negativeBill = hasNegativeBillProperties(view);
+            if (negativeBill && newTaxAmount.compareTo(BigDecimal.ZERO) < 0) {
+                return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行折扣行含税金额不能小于0",
+                        "OriginalBillPluginZKItemControl_19", "imc-sim-service", new Object[0]), showRowIndex));
+            }
+            if (!negativeBill && newTaxAmount.compareTo(BigDecimal.ZERO) > 0) {
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣行含税金额不能大于0",
                         "OriginalBillPluginZKItemControl_9", "imc-sim-service", new Object[0]), showRowIndex));
             }
             BigDecimal goodsTaxAmount = (BigDecimal) view.getModel().getValue(ROW_TAX_AMOUNT, rowIndex - 1);
             // A tax-inclusive goods value of 113 with a discount of -113 sums to 0 and passes,
-            // while a discount of -114 sums to -1 and is rejected.
-            if (newTaxAmount.add(goodsTaxAmount).compareTo(BigDecimal.ZERO) < 0) {
+            // while a discount of -114 sums to -1 and is rejected. On a negative bill, goods of
+            // -113 take a discount of 113, while 114 sums to 1 and is rejected.
+            if (isDiscountOverGoods(goodsTaxAmount, newTaxAmount, negativeBill)) {
+                if (negativeBill) {
+                    return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行折扣行含税金额不能超过原商品行含税金额的绝对值",
+                            "OriginalBillPluginZKItemControl_20", "imc-sim-service", new Object[0]), showRowIndex));
+                }
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("第%d行折扣行含税金额不能超过原商品行含税金额",
                         "OriginalBillPluginZKItemControl_10", "imc-sim-service", new Object[0]), showRowIndex));
             }
@@ -135,20 +167,42 @@
             return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("差额征税第%d行商品行含税金额不能为0",
                     "OriginalBillPluginZKItemControl_13", "imc-sim-service", new Object[0]), showRowIndex));
         }
-        if ("1".equals(billProperties) && hasDiscountRow(view, rowIndex)) {
+        boolean negativeBill = hasNegativeBillProperties(view);
+        if ((negativeBill || "1".equals(billProperties)) && hasDiscountRow(view, rowIndex)) {
             if (MathUtils.isZero(newTaxAmount)) {
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("第%d行商品行存在折扣行，含税金额不能为0",
                         "OriginalBillPluginZKItemControl_14", "imc-sim-service", new Object[0]), showRowIndex));
             }
             BigDecimal discountTaxAmount = (BigDecimal) view.getModel().getValue(ROW_TAX_AMOUNT, rowIndex + 1);
             // On a positive bill, a goods line of 100 with -90 on the discount line below passes,
-            // while 80 gives -10 and is rejected.
-            if (newTaxAmount.add(discountTaxAmount).compareTo(BigDecimal.ZERO) < 0) {
+            // while 80 gives -10 and is rejected. On a negative bill, -100 with 90 below passes,
+            // while -80 gives 10 and is rejected.
+            if (isDiscountOverGoods(newTaxAmount, discountTaxAmount, negativeBill)) {
+                if (negativeBill) {
+                    return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("负数发票第%d行商品行含税金额的绝对值不能小于折扣行含税金额",
+                            "OriginalBillPluginZKItemControl_21", "imc-sim-service", new Object[0]), showRowIndex));
+                }
                 return reject(formPlugin, view, oldValue, rowIndex, DO_NOT_CHANGE_TAX_AMOUNT, ROW_TAX_AMOUNT, String.format(ResManager.loadKDString("第%d行商品行含税金额不能小于折扣行含税金额",
                         "OriginalBillPluginZKItemControl_15", "imc-sim-service", new Object[0]), showRowIndex));
             }
         }
         return true;
+    }
+
+    /**
+     * 是否负数发票，负数发票的折扣行方向与其他发票相反
+     */
+    private static boolean hasNegativeBillProperties(IFormView view) {
+        return "-1".equals(view.getModel().getValue("billproperties"));
+    }
+
+    /**
+     * 折扣是否超过被折扣商品行：负数发票两行之和不能大于0，其他发票两行之和不能小于0
+     */
+    private static boolean isDiscountOverGoods(BigDecimal goodsValue, BigDecimal discountValue, boolean negativeBill) {
+        // A sum of exactly zero means the goods line is fully discounted, which is allowed.
+        int sumSign = goodsValue.add(discountValue).compareTo(BigDecimal.ZERO);
+        return negativeBill ? sumSign > 0 : sumSign < 0;
     }
 
     /**
